The Third Ascension uses the shared default evolution requirements unchanged, so the final step into Last Ascension costs no more than the default. The last step should ask for noticeably more, so the requirements for leaving this stage need to be stricter than the default.

Right now `getEvolutionRequirements` on this stage simply returns `this.defaultEvolutionRequirement()`. Both evolution methods point only at `CONSORT_YU_LAST_ASCENSION`, so these requirements are exactly what gates the jump into Last Ascension. Handing back the untouched default means that jump is probably priced like any earlier step, even though it is the one that unlocks the final form. Nothing here raises the bar for it.

I want to keep the default map as the single source of which requirements exist, and only scale their thresholds. The alternative would be to write out a fresh map of specific `EvolutionRequirement` keys with hand-picked values. That would copy the default's contents into this class and drift whenever the default changes. Scaling every entry by one named factor keeps the requirement set in one place and makes the difficulty a single number to retune. The factor lives as a private constant next to the method, because `ConsortYuConfig` belongs to other code and adding a setting there would change saved config data.

For the implementation I copy the default's entries into a new `LinkedHashMap`, which keeps whatever iteration order the default map has, and multiply each value by 1.5f. A null value stays null rather than throwing on unboxing. The method signature is unchanged, so anything calling it still gets a `Map<EvolutionRequirement, Float>`. The only difference callers see is the larger thresholds and the fact that the map is now a fresh, mutable copy. A test should check that the keys match the default exactly and that each value equals the default value times 1.5.

As an example, suppose the default holds an entry with value 100f. Today this stage returns 100f for it. After the change it returns 150f. An entry of 0f stays 0f under both versions. The evolution targets and every other override in the class stay as they are.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,18 @@
         return last == null ? List.of() : List.of(last);
     }
 
+    /**
+     * The step into Last Ascension is the final one, so its requirements are the shared default
+     * scaled up by this factor rather than taken unchanged.
+     */
+    private static final float LAST_ASCENSION_REQUIREMENT_SCALE = 1.5f;
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity livingEntity) {
-        return this.defaultEvolutionRequirement();
+        Map<EvolutionRequirement, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<EvolutionRequirement, Float> entry : this.defaultEvolutionRequirement().entrySet()) {
+            Float value = entry.getValue();
+            scaled.put(entry.getKey(), value == null ? null : value * LAST_ASCENSION_REQUIREMENT_SCALE);
+        }
+        return scaled;
     }
 }
